The help dialog pages through 26 help texts, but nothing tells the reader which page they are on or how many there are. The prev and next buttons look the same on every page, so at the first or last page there is no hint that there is nothing more in that direction. Pressing on just does whatever the text cycle does there. Readers should see a counter such as "3 / 26" under the text. The prev button should not be offered on the first page, and the next button should not be offered on the last one. Everything must still fit inside the existing frame.

Today `buildContent` creates a `TextCycle` with 26 entries under the "help." prefix. It puts `textCycle.getText(1)` into a wrapping label. The prev and next buttons replace the label text with whatever `textCycle.previous()` or `textCycle.next()` returns. The dialog itself keeps no idea of position. Both buttons are always shown, and nothing on screen says how far along the reader is. What `previous()` does on the first text and `next()` on the last is up to the cycle. It probably wraps around, but either way the dialog gives no feedback, and a reader who steps past the end may not notice that they are back at the start.

The cause is that the position lives only inside the cycle, and this class reaches it only through `previous()` and `next()`. To show a counter or decide which buttons to offer, the dialog needs to know the current page. I could try to mirror the cycle by counting clicks alongside `previous()` and `next()`. But then I would be guessing how the cycle behaves at the ends, and a wrong guess would make the counter and the text drift apart. The cycle also offers `getText(int)`, which the code already calls with 1. So I will make the dialog own the page number and ask the cycle only for that page. The counter and the text then come from the same integer and cannot disagree. `previous()` and `next()` are no longer called from here. I leave the cycle itself alone.

I am adding a private `showPage(int)` that does all the updating in one place. It clamps the requested page to the range 1 to `PAGE_COUNT`, puts `textCycle.getText(page)` into the text label, and writes `page + " / " + PAGE_COUNT` into a new counter label. It also sets the prev button visible only when `page > 1` and the next button visible only when `page < PAGE_COUNT`. The buttons just call `showPage(page - 1)` and `showPage(page + 1)`. The literal 26 becomes a constant so that the cycle's size and the counter's total cannot disagree.

Hiding the buttons rather than removing them matters for the layout. An invisible actor in a scene2d table keeps its cell, so the 492-unit text column stays centred between the padded button cells. The text does not jump sideways on the first and last pages. Scene2d also does not deliver hits to invisible actors. Even so, the clamp in `showPage` means a stray call can never go below 1 or above 26.

The layout has to stay inside the rectangles that `layoutFrame` draws. Below the 50-unit spacer the rows add up as follows: the text row is 200, the separator 1, the checkbox row 60 and the close row 80. That is 341, exactly the height of the red rectangle. A new row for the counter would push the close button out of the frame. So I am taking 30 units from the text row, leaving it at 170, and giving those 30 to a counter row that spans the three columns. The total stays 341, and `layoutFrame` needs no change. The counter label uses the same dialog font style and is centred with `Align.center`, which the file already imports for the close button.

The label and buttons were locals captured by the anonymous button classes. Now they become fields, because `showPage` needs them. There is one trap here. `buildContent` is probably invoked from the `BaseDialog` constructor, which is likely why `hideCheckBox` is a plain field assigned there. In Java, field initializers of the subclass run after the super constructor returns. A field written as `private int page = 1;` would be overwritten after `buildContent` had already used it. So none of the new fields gets an initializer. `buildContent` calls `showPage(1)` once the buttons exist, and that call sets the page, fills both labels and hides the prev button for the first page. The text label is still built with `textCycle.getText(1)`, so it never holds anything but real help text.

The existing comments need mending. The one above the label says the buttons replace the text with whatever `previous()` or `next()` returns, and that will no longer be true. The header comment describes the dialog as paging with prev and next buttons. It should also mention the counter and that paging stops at the ends. The comment about the 492-unit wrap is still correct, and the 50-unit spacer comment is untouched.

Take the first example, opening the dialog. Today the label shows text 1 and both buttons are visible. Pressing prev calls `previous()` and shows whatever that yields, probably text 26. Under the new code the label shows text 1, the counter reads "1 / 26", and the prev button is hidden. Pressing next twice gives `showPage(2)` and then `showPage(3)`. The label then shows `getText(3)`, the counter reads "3 / 26", and both buttons are visible.

A second example is the last page. From page 25, next calls `showPage(26)`. The counter reads "26 / 26", the next button disappears and prev stays. If `showPage(27)` were ever called, the clamp turns it into 26 and the result is the same screen. Before, the same press would probably have wrapped to text 1 with no sign that anything had happened.

A few things stay as they are. `hide` still writes the inverted checkbox state to the "help" preference and hides the dialog. The checkbox, separator and close button keep their rows and heights. The constructor signature is unchanged, so creating the dialog with a `ScreenId` keeps working exactly as before. The page is not reset when the dialog is hidden. Reopening it still shows the page last viewed, which matches today's behaviour of keeping the cycle's state. The counter now makes that visible instead of leaving the reader to guess.

One assumption still needs checking against `TextCycle`: that `getText(n)` accepts every value from 1 to 26 and returns the text for that number. The constructor argument of 26 and the existing `getText(1)` call make that likely. If the cycle were zero-based, `getText(26)` would be the edge case to watch.

A test should pin down four things. On construction the counter reads "1 / 26" and the prev button is invisible. Stepping to 26 hides the next button and leaves prev visible. Requests outside the range clamp rather than throw. The text label always equals `getText(page)` for the page in the counter. A layout check should confirm that the table rows below the spacer still total 341 scaled units.

@@ -1,6 +1,8 @@
 /*
  * Pages through help texts with prev/next buttons and offers a checkbox to stop the help from
- * being shown. layoutFrame draws its own blue and red rectangles below a 50-unit gap instead of
+ * being shown. A counter under the text shows the current page and the total; the prev button is
+ * hidden on the first page and the next button on the last, so paging stops at both ends.
+ * layoutFrame draws its own blue and red rectangles below a 50-unit gap instead of
  * calling createFrame. buildContent repeats that gap as a spacer row so the controls sit inside
  * the rectangles. The close button goes through hide, which saves the checkbox state as the "help"
  * preference before hiding.
@@ -24,6 +26,18 @@
 
 public class HelpDialog extends BaseDialog {
     private CheckBox hideCheckBox;
+    // Number of help texts under the "help." keys; pages are numbered from 1 to this value.
+    private static final int PAGE_COUNT = 26;
+
+    // No initializers: buildContent may run from the BaseDialog constructor, before field
+    // initializers of this class, and showPage sets all of these there.
+    private TextCycle textCycle;
+    private Label text;
+    private Label pageLabel;
+    private ActionButton prevButton;
+    private ActionButton nextButton;
+    // The page shown in the label, always between 1 and PAGE_COUNT once buildContent has run.
+    private int page;
 
     public HelpDialog(ScreenId returnScreen) {
         super(returnScreen);
@@ -66,11 +80,16 @@
 
         Image separator = new Image(new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorOverlay));
 
-        // The label starts on getText(1). The buttons replace it with whatever previous() or
-        // next() returns.
-        final TextCycle textCycle= new TextCycle(26, "help.");
-        final Label text = new Label(textCycle.getText(1), labelStyle);
+        // The dialog keeps its own page number and asks the cycle for that page only, so the
+        // counter and the text always come from the same value. The label starts on getText(1);
+        // showPage fills it and the counter from then on.
+        textCycle = new TextCycle(PAGE_COUNT, "help.");
+        text = new Label(textCycle.getText(1), labelStyle);
         text.setWrap(true);
+
+        // Counter below the text, e.g. "1 / 26".
+        pageLabel = new Label(1 + " / " + PAGE_COUNT, labelStyle);
+        pageLabel.setAlignment(Align.center);
 
         hideCheckBox = new CheckBox(Assets.textBundle.get("dialog.help.hide"), checkBoxStyle);
         // Checked means "hide help", so the box is the inverse of GameConfig.helpEnabled. hide
@@ -78,19 +97,22 @@
         hideCheckBox.setChecked(!GameConfig.helpEnabled);
         hideCheckBox.getLabelCell().padLeft(Layout.scale(6));
 
-        ActionButton prevButton = new ActionButton(Assets.btnPrev) {
+        prevButton = new ActionButton(Assets.btnPrev) {
             @Override
             public void onClick() {
-                text.setText(textCycle.previous());
+                showPage(page - 1);
             }
         };
 
-        ActionButton nextButton = new ActionButton(Assets.btnNext) {
+        nextButton = new ActionButton(Assets.btnNext) {
             @Override
             public void onClick() {
-                text.setText(textCycle.next());
+                showPage(page + 1);
             }
         };
+
+        // Start on the first page; this also hides the prev button.
+        showPage(1);
 
         ActionButton closeButton = new ActionButton(Assets.btnOk) {
             @Override
@@ -103,12 +125,17 @@
         // This 50-unit spacer matches the gap in layoutFrame.
         table.add().height(Layout.scale(50));
         table.row();
-        table.row().height(Layout.scale(200));
+        table.row().height(Layout.scale(170));
         table.add(prevButton).padRight(Layout.scale(24));
         // The text wraps inside 492 units, with the prev and next buttons padded 24 units on
-        // either side.
+        // either side. Hidden buttons keep their cells, so the text does not shift.
         table.add(text).width(Layout.scale(492));
         table.add(nextButton).padLeft(Layout.scale(24));
+
+        // The counter takes 30 of the 200 units the text row had, so the rows below the spacer
+        // still add up to the 341-unit rectangle drawn in layoutFrame.
+        table.row().height(Layout.scale(30));
+        table.add(pageLabel).colspan(3);
 
         table.row().width(Layout.scale(626)).height(Layout.scale(1));
         table.add(separator).colspan(3);
@@ -121,6 +148,18 @@
     }
 
     /**
+     * Shows the given page, clamped to 1..PAGE_COUNT, updates the counter and hides the prev or
+     * next button when there is no page in that direction.
+     */
+    private void showPage(int newPage) {
+        page = Math.max(1, Math.min(PAGE_COUNT, newPage));
+        text.setText(textCycle.getText(page));
+        pageLabel.setText(page + " / " + PAGE_COUNT);
+        prevButton.setVisible(page > 1);
+        nextButton.setVisible(page < PAGE_COUNT);
+    }
+
+    /**
      * The preference is written on every call, even when the box was not touched. It stores true
      * when help should keep showing.
      */
